The harvest sprite's idle animation and head tracking go wrong when setupAnim receives unusual values. As I understand the table-based sine, on a sprite that has been alive for a couple of days its argument grows so large that the lookup saturates, and the bob, sway and sleeve motions freeze one after another. A head yaw that arrives unwrapped, such as 350 degrees for a small left turn, twists the head far around instead of barely moving it. An out-of-range or non-finite pitch tilts the head past the vertical. The animation should keep moving however old the sprite is, and the head should always take the short way round.

setupAnim drives every idle motion of the sprite from ageInTicks. The root bob, the root tilts, the head nod, both sleeves, the three wheat stalks and the apron each take a sine of ageInTicks times a small rate, sometimes plus a phase offset such as 1.7F, 3.4F or pi. The head then takes netHeadYaw and headPitch, converts them from degrees to radians and scales them by 0.35. None of these inputs is bounded before use.

The ageInTicks problem comes from how Mth.m_14031_ most likely works. It is the table sine: it scales its argument by 65536 / 2pi, casts that to int and masks the result into the table. Once the scaled value passes 2^31 the cast saturates at the same integer every frame, so the sine stops changing. The limit is about 205,900 radians of phase. With the fastest rate, 0.055F for the bob, that is reached at roughly 3.74 million ticks, about 52 hours of sprite age. The slower rates freeze later, 0.02F after about 143 hours. A sprite kept as a companion can easily live that long, and the parts do not all stop together. The motion dies away piece by piece, and each part holds whatever pose the saturated index gives. For ageInTicks of 4,000,000, the bob phase is 220,000 radians, already past the limit. The bob is then pinned near zero while the slower stalks still sway.

The fix I want for this is to reduce each phase to less than one turn before the table sees it. I do the multiplication and offset in double and take the remainder by 2pi. The sine of the reduced phase is the same as the sine of the full one, so nothing changes for a young sprite. At 4,000,000 ticks the bob keeps its 1.5 amplitude instead of sitting still. Using double matters because the float product would be too coarse to wrap meaningfully. The result differs from today's float product only around the eighth significant digit, which no one can see in a pose. One thing the model cannot repair is the precision of ageInTicks itself: at four million a float steps in quarter ticks. Smoothing that would need a different time source, and that is beyond this file.

Rather than copy that reduction into fifteen call sites, I route every sine through one small private helper. It takes ageInTicks, the rate and the offset. The call sites then read almost as they do now, with the rate and offset in the same order, and the offsets keep their meaning. The right sleeve's pi and the stalks' 1.7F and 3.4F go in as offsets, so the sleeves still alternate and the stalks stay staggered. I considered wrapping ageInTicks once at the top by some common period. The rates 0.055, 0.028, 0.023, 0.02, 0.04, 0.031, 0.033, 0.041 and 0.03 share no convenient period, so any such wrap would make a visible jump. Reducing per call avoids that.

For the head, netHeadYaw is fed by the living-entity renderer the sprite uses. There it is probably the difference of two interpolated yaws, and those are not necessarily wrapped, so values beyond plus or minus 180 can arrive. With netHeadYaw of 350, today's line gives 350 times pi/180 times 0.35, about 2.14 radians, roughly 122 degrees the wrong way. Wrapped first, 350 becomes -10 and the head turns -0.061 radians, which is what the look direction actually means. I wrap by taking the remainder by 360 and then shifting by one turn if the result lies at or above 180 or below -180, which lands in -180 inclusive to 180 exclusive. This needs only plain arithmetic, so I do not reach for helpers the file does not already use.

Pitch is different: there is no wrap-around meaning for it, so I clamp it to -90 to 90. For real entities it already stays in that range, so the clamp changes nothing in practice. It only stops a bad value from folding the head over. A headPitch of 120 gives about 0.733 radians today and 0.55 after the clamp, the same as a full 90 degree look down.

Non-finite look angles are the remaining case. Infinity or NaN would pass through the remainder and the clamp as NaN, and a NaN rotation makes the head vanish or smear. Both helpers treat a non-finite angle as zero, so the head faces straight ahead and level. I leave the sine helper without such a check. A non-finite age ends up as a NaN phase, and as far as I can tell the table's int cast maps that to index zero anyway, which is the same as a sine of zero.

The comments need to stay true. The head comment keeps its 0.55 radian example and gains the note that the yaw is wrapped first. That wrap caps the turn near 63 degrees, about 1.1 radians. The method's doc comment gets a sentence on the reduced phases and the bounded look angles. The sleeve and stalk comments about pi, mirroring and the shared rates remain accurate, because the same rates and offsets go into the helper.

The change touches nothing outside setupAnim apart from the new private helpers. createBodyLayer, the layer location, the constructor and the render method keep their behaviour. The renderer and the client setup that register and build this model compile and behave exactly as before.

A test should call setupAnim on a model built from createBodyLayer. One case uses an age near four million and checks that the root offset differs between ageInTicks and ageInTicks plus 20. Another checks that a yaw of 350 gives the same head rotation as -10, within float tolerance. A third checks that a pitch of 120 gives the same head x rotation as 90 at the same age. A fourth checks that NaN and infinite look angles leave finite rotations. A last case checks that ordinary ages below a thousand produce the same rotations as the plain float formulas did, to within a millionth.

@@ -160,39 +160,81 @@
 
     /**
      * Every value is assigned rather than added each frame, so nothing accumulates between frames.
+     * Every sine goes through wave, which reduces its phase to less than one turn, so the motion
+     * keeps going however long the sprite has been alive. The look angles are brought into range
+     * before use, so an unwrapped yaw or a non-finite angle cannot spin the head.
      */
     @Override
     public void m_6973_(HarvestSpriteEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                         float netHeadYaw, float headPitch) {
-        float bob = Mth.m_14031_(ageInTicks * 0.055F) * 1.5F;
+        float bob = wave(ageInTicks, 0.055F, 0.0F) * 1.5F;
         this.root.f_104201_ = bob;
-        this.root.f_104205_ = Mth.m_14031_(ageInTicks * 0.028F) * 0.015F;
-        this.root.f_104203_ = Mth.m_14031_(ageInTicks * 0.023F) * 0.012F;
+        this.root.f_104205_ = wave(ageInTicks, 0.028F, 0.0F) * 0.015F;
+        this.root.f_104203_ = wave(ageInTicks, 0.023F, 0.0F) * 0.012F;
 
         // The head follows the look direction at 35%. A 90 degree turn gives 90 * pi/180 * 0.35,
-        // about 0.55 radians.
-        this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F) * 0.35F;
-        this.head.f_104203_ = headPitch * ((float) Math.PI / 180F) * 0.35F + Mth.m_14031_(ageInTicks * 0.02F) * 0.03F;
-
-        this.leftSleeve.f_104203_ = 0.05F + Mth.m_14031_(ageInTicks * 0.04F) * 0.04F;
+        // about 0.55 radians. The yaw is first wrapped into -180 to 180, so the turn never passes
+        // about 1.1 radians, and the pitch is kept within -90 to 90.
+        this.head.f_104204_ = lookYaw(netHeadYaw) * ((float) Math.PI / 180F) * 0.35F;
+        this.head.f_104203_ = lookPitch(headPitch) * ((float) Math.PI / 180F) * 0.35F + wave(ageInTicks, 0.02F, 0.0F) * 0.03F;
+
+        this.leftSleeve.f_104203_ = 0.05F + wave(ageInTicks, 0.04F, 0.0F) * 0.04F;
         // Adding pi puts the right sleeve half a cycle from the left, so the two alternate.
-        this.rightSleeve.f_104203_ = 0.05F + Mth.m_14031_(ageInTicks * 0.04F + (float) Math.PI) * 0.04F;
-        this.leftSleeve.f_104205_ = 0.12F + Mth.m_14031_(ageInTicks * 0.031F) * 0.02F;
+        this.rightSleeve.f_104203_ = 0.05F + wave(ageInTicks, 0.04F, (float) Math.PI) * 0.04F;
+        this.leftSleeve.f_104205_ = 0.12F + wave(ageInTicks, 0.031F, 0.0F) * 0.02F;
         // The right side negates the z terms to stay mirrored.
-        this.rightSleeve.f_104205_ = -0.12F - Mth.m_14031_(ageInTicks * 0.031F) * 0.02F;
-
-        this.wheatStalkA.f_104203_ = -0.2F + Mth.m_14031_(ageInTicks * 0.033F) * 0.03F;
-        this.wheatStalkA.f_104205_ = 0.35F + Mth.m_14031_(ageInTicks * 0.041F) * 0.02F;
+        this.rightSleeve.f_104205_ = -0.12F - wave(ageInTicks, 0.031F, 0.0F) * 0.02F;
+
+        this.wheatStalkA.f_104203_ = -0.2F + wave(ageInTicks, 0.033F, 0.0F) * 0.03F;
+        this.wheatStalkA.f_104205_ = 0.35F + wave(ageInTicks, 0.041F, 0.0F) * 0.02F;
 
         // Phase offsets 1.7 and 3.4 stagger the three stalks, which share the rates 0.033F and
         // 0.041F.
-        this.wheatStalkB.f_104203_ = -0.25F + Mth.m_14031_(ageInTicks * 0.033F + 1.7F) * 0.03F;
-        this.wheatStalkB.f_104205_ = 0.30F + Mth.m_14031_(ageInTicks * 0.041F + 1.7F) * 0.02F;
-
-        this.wheatStalkC.f_104203_ = -0.15F + Mth.m_14031_(ageInTicks * 0.033F + 3.4F) * 0.03F;
-        this.wheatStalkC.f_104205_ = 0.25F + Mth.m_14031_(ageInTicks * 0.041F + 3.4F) * 0.02F;
-
-        this.apron.f_104205_ = Mth.m_14031_(ageInTicks * 0.03F) * 0.012F;
+        this.wheatStalkB.f_104203_ = -0.25F + wave(ageInTicks, 0.033F, 1.7F) * 0.03F;
+        this.wheatStalkB.f_104205_ = 0.30F + wave(ageInTicks, 0.041F, 1.7F) * 0.02F;
+
+        this.wheatStalkC.f_104203_ = -0.15F + wave(ageInTicks, 0.033F, 3.4F) * 0.03F;
+        this.wheatStalkC.f_104205_ = 0.25F + wave(ageInTicks, 0.041F, 3.4F) * 0.02F;
+
+        this.apron.f_104205_ = wave(ageInTicks, 0.03F, 0.0F) * 0.012F;
+    }
+
+    /**
+     * Returns the sine of ageInTicks * rate + offset. The phase is worked out in double and reduced
+     * to less than one turn before Mth.m_14031_ sees it. That table lookup casts its scaled
+     * argument to int, and past about 205,900 radians the cast saturates and the result would
+     * stop changing, freezing the motion on a sprite that has been around for days.
+     */
+    private static float wave(float ageInTicks, float rate, float offset) {
+        double phase = (double) ageInTicks * rate + offset;
+        return Mth.m_14031_((float) (phase % (Math.PI * 2.0D)));
+    }
+
+    /**
+     * Wraps a yaw in degrees into -180 to 180. A yaw that is not finite counts as looking straight
+     * ahead.
+     */
+    private static float lookYaw(float netHeadYaw) {
+        if (!Float.isFinite(netHeadYaw)) {
+            return 0.0F;
+        }
+        float yaw = netHeadYaw % 360.0F;
+        if (yaw >= 180.0F) {
+            yaw -= 360.0F;
+        } else if (yaw < -180.0F) {
+            yaw += 360.0F;
+        }
+        return yaw;
+    }
+
+    /**
+     * Keeps a pitch in degrees within -90 to 90. A pitch that is not finite counts as level.
+     */
+    private static float lookPitch(float headPitch) {
+        if (!Float.isFinite(headPitch)) {
+            return 0.0F;
+        }
+        return Math.max(-90.0F, Math.min(90.0F, headPitch));
     }
 
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
